Renaming a device takes more steps than it should. The sheet opens with no focus in the name field, so the user has to tap it and clear the old name before typing. The keyboard's send action also submits a name marked invalid, although the save button is disabled for it.

The field should take focus whenever it becomes editable, with the current name selected until the user types or moves the cursor. The cursor position should survive recreation of the screen. Send should follow the same validity rule as the button. The name should stay on one line, scrolling if long.

The sheet exists for one small job, replacing a device's name, and the keyboard is the natural tool for it. Today EditNameDeviceDialogState places an OutlinedTextField that gets state.nameDevice as a plain String, and nothing in that call asks for focus or says where the cursor goes. The user opens the sheet, taps the field, removes the old name and only then types the new one.

The second weakness is a disagreement between the two ways of saving. AccentButton has enabled = state.validError == null, so an invalid name cannot be saved from the button. The keyboard path is KeyboardActions(onSend = { onClick() }), which checks nothing. The view model may well validate again in onSaveClick, but the layout should not offer through one control what it refuses through the other. I compute canSave once at the top of the layout and use it for both controls.

The field also declares ImeAction.Send without singleLine. A multi-line field leaves the keyboard free to show a return key in place of the requested action, and then the send path may not be reachable at all. A device name is a single line anyway, so I set singleLine = true. The visible cost is that a long name scrolls sideways instead of wrapping, which I accept here.

Preselecting the name needs control over the selection, and the String overload of OutlinedTextField gives none. I therefore move to the TextFieldValue overload, inside a private composable, DeviceNameField, so that the focus and cursor bookkeeping stays out of the column layout. The signature of EditNameDeviceDialogState keeps its state, onValueChange and onClick parameters, so anything that calls it still compiles.

The main design question is who owns the text. Keeping a full local copy and syncing it from the state in an effect is tempting but fragile: if the state arrives slightly behind fast typing, the effect overwrites newer characters with older ones and may reselect everything. Instead, the text shown always comes from state.nameDevice, as it does now, and only the cursor and the composition are local. Once the user has touched the field, the value is lastValue.copy(text = name), and TextFieldValue coerces the selection into the bounds of whatever text it gets.

Before that first touch, the value is built fresh on each recomposition as the name with TextRange(0, name.length). This covers a name that is loaded after the sheet opens: if nameDevice goes from an empty string to "Gate", the range goes from 0..0 to 0..4 without any effect having to notice it. Selecting once when focus arrives would miss that case, because focus may come before the name does. The touched flag becomes true as soon as the field reports a value different from the one shown, whether through typing or cursor movement.

Take "Gate" as an example, with the user wanting "Door". At present, if they tap at the end of the text and type D, onValueChange receives "GateD", and the old letters still have to be deleted. With the new code the field opens with all four characters selected, so typing D yields "D" with the cursor at 1, and onValueChange receives "D". If they only want to append, they move the cursor to the end, touched becomes true, and the next D gives "GateD" as before.

The TextFieldValue overload also reports pure selection changes, and those must not reach the view model as name changes. I compare the new text with lastName, which is remembered with name as its key and is updated on every text that is passed on. Comparing with name alone would be wrong: if the user types a character and deletes it before the state catches up, the deletion equals the stale name, is not forwarded, and the deleted character comes back. With lastName, both the insertion and the deletion are forwarded.

Focus is requested in a LaunchedEffect keyed on enabled, not on Unit, because the field is disabled while state.loading is true and a request made at that moment would be lost. The key also means that when loading ends with the sheet still open, for instance after a failed save, the field takes focus again and the user can correct the name. If the view model clears loading just before a successful save closes the sheet, the keyboard might flicker briefly; that has to be checked on a device.

Recreation of the screen matters too. If touched were only remembered, a rotation halfway through typing would select the whole draft again, and the next key would wipe it. So touched and lastValue use rememberSaveable, the latter with TextFieldValue.Saver, and the cursor returns to where it was. Whether the draft text itself survives still depends on the view model, exactly as it does now.

A UI test should pin down that the field is focused on opening, that typing D over "Gate" reports "D", and that a name arriving after the first composition is selected as well. It should also check that moving the cursor reports no name change. For saving, performing the IME action with validError set must not call onClick, while with validError null it must call it once. Finally, switching loading from true to false should leave the field focused.

@@ -1,9 +1,10 @@
 /*
  * Renders the rename-device bottom sheet. The outer composable takes state and callbacks from a
  * Koin-provided view model and passes them to a stateless layout with a title, a name field and a
- * save button. Each keystroke goes to onNameDeviceChange, and both the button and the keyboard's
- * send action go to onSaveClick. Effects are collected separately, and only ShowError is acted on,
- * by handing its error to the host.
+ * save button. The field takes focus with the current name selected, so typing replaces it at once.
+ * Each change of the text goes to onNameDeviceChange, and both the button and the keyboard's send
+ * action go to onSaveClick, unless the name is marked invalid. Effects are collected separately,
+ * and only ShowError is acted on, by handing its error to the host.
  */
 @file:JvmName("EditNameDeviceBottomSheetDialogFragmentKt")
 
@@ -16,9 +17,19 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.ui.component.button.AccentButton
@@ -66,6 +77,8 @@
     onValueChange: (String) -> Unit,
     onClick: () -> Unit
 ) {
+    // Shared by the button and the keyboard's send action.
+    val canSave = state.validError == null
     Column(
         Modifier
             .fillMaxWidth()
@@ -78,26 +91,69 @@
             color = LocalThemeColors.current.textPrimary,
             style = LocalThemeTypography.current.title
         )
-        OutlinedTextField(
+        DeviceNameField(
             modifier = Modifier
                 .padding(top = 16.dp),
-            label = { Text(stringResource(Res.string.edit_name_device_hint)) },
-            value = state.nameDevice,
+            state = state,
             onValueChange = onValueChange,
-            supportingText = { Text(state.validError?.asString() ?: stringResource(Res.string.edit_name_device_helper)) },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { onClick() }),
-            enabled = state.loading.not(),
-            isError = state.validError != null,
+            onSend = { if (canSave) onClick() },
         )
         AccentButton(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
-            enabled = state.validError == null,
+            enabled = canSave,
             loading = state.loading,
             text = stringResource(SharedRes.string.action_save),
             onClick = onClick
         )
     }
 }
+
+@Composable
+private fun DeviceNameField(
+    state: EditNameDeviceBottomSheetDialogUiState,
+    onValueChange: (String) -> Unit,
+    onSend: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val name = state.nameDevice
+    val enabled = state.loading.not()
+    val focusRequester = remember { FocusRequester() }
+    var touched by rememberSaveable { mutableStateOf(false) }
+    var lastValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    var lastName by remember(name) { mutableStateOf(name) }
+    // The text always comes from the state. Until the user types or moves the cursor, all of it
+    // is selected, including a name that arrives after the sheet has opened.
+    val fieldValue = if (touched) {
+        lastValue.copy(text = name)
+    } else {
+        TextFieldValue(name, TextRange(0, name.length))
+    }
+
+    // A disabled field cannot take focus, so the request waits until loading is over.
+    LaunchedEffect(enabled) {
+        if (enabled) focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        modifier = modifier.focusRequester(focusRequester),
+        label = { Text(stringResource(Res.string.edit_name_device_hint)) },
+        value = fieldValue,
+        onValueChange = { newValue ->
+            if (newValue != fieldValue) touched = true
+            lastValue = newValue
+            // Cursor moves are reported here too, but only a new text is passed on.
+            if (newValue.text != lastName) {
+                lastName = newValue.text
+                onValueChange(newValue.text)
+            }
+        },
+        supportingText = { Text(state.validError?.asString() ?: stringResource(Res.string.edit_name_device_helper)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { onSend() }),
+        singleLine = true,
+        enabled = enabled,
+        isError = state.validError != null,
+    )
+}
